In the sleep period dialog, tapping the start or end field always opens the date and time pickers at the current moment, whatever the field already shows. Moving a recorded time by a few minutes on an earlier day therefore means finding that day again and then setting the whole time from scratch, which is slow and invites mistakes.

The pickers should open at the date and time the tapped field shows. An empty end field should open at the start of the period. If there is no usable value, they should open at the current moment, as today.

Both pickers take their opening position from the `calendar` property, whose comment says it is read fresh on each access so that pickers open at the current moment. `openDatePickerDialog` passes its `YEAR`, `MONTH` and `DAY_OF_MONTH`, and `openTimePickerDialog` reads `HOUR_OF_DAY` and `MINUTE` from it. Both functions receive the tapped `EditText`, but neither uses its content to choose the opening position. That suits entering a new time, but this dialog exists to adjust a period that usually has one already.

Take a start field showing "March 05, 2024 2:30 pm", opened on 20 June 2024 at 9:15 in the morning. At present the date picker opens on 20 June 2024 and the time picker at 9:15. To move the start to 2:40 pm, the user has to page back to March, find the 5th, and then set both the hour and the minutes. With the new code the pickers open on 5 March 2024 and at 14:30, so the user confirms the date and changes only the minutes.

I want one function that turns a field into a `Calendar`, and I want both pickers to call it. `initialPickerTime` starts from a fresh `calendar`, parses the field's text with `DATE_FORMAT_DISPLAY`, and sets the calendar's time if the parse succeeds. Parsing the shown text seems better than going back to `timeSheetItem`, because the item only knows the recorded value. Once the user has picked a time and taps the same field again, the pickers should open at the new choice, and the text is what carries it. The cached strings would not cover everything either, since they presumably stay null until something has been picked.

The empty end field needs its own decision. A period with a start but no end is a normal state, and the end most likely falls on the start's day or the one after it. So a blank `txtEndTime` borrows the text of `txtStartTime`: with the start above and no end, the end pickers open on 5 March 2024 at 14:30 instead of on 20 June. The cost is that someone closing a period that is still running no longer gets the current time offered, but for corrections made later the start is the closer guess. I don't apply the reverse rule, so a blank start field still opens at the current moment.

`SimpleDateFormat.parse` throws on text it cannot read, including an empty string. I catch that inside the helper and leave the calendar untouched, so the result is the current moment, exactly as now. A tap on a field must never crash the dialog because of what the field contains, and the current moment is a harmless place to open.

The time zone has to agree on both sides. `Calendar.getInstance()` uses the device zone, so the hour comes out right only if `DATE_FORMAT_DISPLAY` also works in that zone. It should, because the fields are meant to show local time, but I still have to check where the format gets its zone. If it were in UTC, the time picker would be off by the device's offset. The time picker calls the helper separately after the date has been chosen. It uses only the hour and minute, so the newly chosen day is not affected by the older day still in the field.

Nothing changes for the caller. `UpdateTimeSheetActivity` still calls `updateFields` and `setListener` and receives `onButtonClick` with the same arguments, because only the opening position of the pickers is different. The comments that promise today's date and the current time do become false, including the one on `calendar`, which now supplies the fallback, so they have to be rewritten.

A test should pin four cases: a filled field opens both pickers at its own value, a field that has just been changed opens at the new value, a blank end opens at the start, and two blank fields open at the current moment. The first case is best run in a device zone other than UTC, so that a zone mismatch would show.

@@ -190,11 +190,32 @@
         }
     }
 
+    /**
+     * The moment at which the pickers open for a field: the value the field shows, or the start
+     * of the period when the end field is still blank. Without a readable value it is the current
+     * moment.
+     */
+    private fun initialPickerTime(editText: EditText): Calendar {
+        val initialTime = calendar
+
+        var shownText = editText.text.toString()
+        if (shownText.isBlank() && editText == binding.txtEndTime) {
+            shownText = binding.txtStartTime.text.toString()
+        }
+
+        // A failed parse leaves the current moment in place.
+        try { DATE_FORMAT_DISPLAY.parse(shownText)?.let { initialTime.time = it } }
+        catch(error: Exception) {}
+
+        return initialTime
+    }
+
     private fun openDatePickerDialog(editText: EditText) {
         var datePickerDialog: DatePickerDialog? = null
-
-        // Opens at today's date. The chosen date is stored in the fields, and then the time picker
-        // opens for the same field.
+        val initialTime = initialPickerTime(editText)
+
+        // Opens at the date the field shows. The chosen date is stored in the fields, and then the
+        // time picker opens for the same field.
         datePickerDialog = DatePickerDialog(requireContext(),
             DatePickerDialog.OnDateSetListener {
                     _: DatePicker?, year: Int, month: Int, day: Int ->
@@ -203,16 +224,18 @@
                 this@AdjustSleepPeriodDialog.day = day
                 datePickerDialog?.dismiss()
                 openTimePickerDialog(editText)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            }, initialTime.get(Calendar.YEAR), initialTime.get(Calendar.MONTH),
+            initialTime.get(Calendar.DAY_OF_MONTH)
         )
         datePickerDialog.show()
     }
 
     private fun openTimePickerDialog(editText: EditText) {
-        // Starts at the current time, in 12-hour mode as the last constructor argument asks.
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        // Starts at the time the field shows, in 12-hour mode as the last constructor argument
+        // asks. The field still holds its old text here, so only the hour and minute are used.
+        val initialTime = initialPickerTime(editText)
+        val hour = initialTime.get(Calendar.HOUR_OF_DAY)
+        val minute = initialTime.get(Calendar.MINUTE)
 
         val timePickerDialog = TimePickerDialog(requireContext(),
             TimePickerDialog.OnTimeSetListener { _: TimePicker?, hourOfDay: Int, minute: Int ->
@@ -286,7 +309,8 @@
 
     companion object {
         /**
-         * Read fresh on each access, so pickers open at the current moment.
+         * Read fresh on each access, so pickers without a value to start from open at the current
+         * moment. Each access gives a new instance, which the reader may change.
          */
         private val calendar: Calendar get() = Calendar.getInstance()
 
